When the sale order list request comes back with a failure code, the user sees only an empty list and no explanation. The buy order list already shows the server's message in that case. The sale list should tell the user why it came back empty in the same way.

Today `listSaleGoods` reads only `code` and `data` from the response. If that is not "1000", it falls through the `if` with no else branch and returns the empty `list`. `listBuyGoods` follows the same request-and-parse flow, but it reads `message` and shows it with `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` on any failure code. So the two order screens behave differently for the same kind of server answer. On the sale side, an expired token or a rejected filter looks exactly like "you have no orders". The method's own doc comment states this gap outright: a code other than "1000" returns an empty list with no toast.

The obvious route is to copy the buy method exactly and read `message` next to `code`, before the status check. I would rather read it only inside the new else branch. That way a success response without a `message` key still parses exactly as it does now. Inside the else I use `getString("message")`, as the buy side does. If a failure response has no message, the `JSONException` lands in the existing catch, which prints the stack trace and returns the same empty list as before. Nothing about the success path, the returned maps or the return value changes. The doc comment has to be rewritten, because its statement about "no toast" becomes false.

One thing to keep in mind is the thread the toast runs on. `OrderDP` calls both list methods in the same way, and the buy list already toasts from this position. So the sale list probably runs where a toast can be shown, and this adds no new constraint. A test should pin down three cases. A response of code "1001" with message "token invalid" returns an empty list and shows "token invalid". A code "1001" response with no message still returns an empty list without crashing. A code "1000" response yields the same maps as now.

For example, the response {"code":"1001","message":"token invalid"} gives an empty list and nothing on screen today. With the change it gives an empty list plus a short toast reading "token invalid".

@@ -124,7 +124,8 @@
 
 	/**
 	 * Same request and parse flow as listBuyGoods, but against the sale endpoint. A code other
-	 * than "1000" returns an empty list with no toast.
+	 * than "1000" shows the server message as a short toast and returns an empty list, as
+	 * listBuyGoods does.
 	 */
 	public static ArrayList listSaleGoods( String type,String goodsStatus,String serviceStatus,int page,Context mContext) {
 		ArrayList list = new ArrayList();
@@ -194,7 +195,11 @@
 					list.add(map);
 				}
 
-			} 
+			} else {
+				// Read only on failure, so success responses without a message still parse.
+				String message = jsonObject1.getString("message");
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
